When the AMOH list fails to load, the screen cannot tell why. A reply outside 2xx just pushes null into the list LiveData, the same value an empty 2xx reply gives. A network failure shows the generic alert and leaves the list LiveData untouched, so anything observing it never learns the load ended. The AMOH list screen should be able to observe a short reason whenever a load ends without a list. The reason should be cleared when a new load starts. What the list LiveData delivers today, and the alert on failure, must stay as they are.

The view model exposes one piece of state, the MutableLiveData of GETAMOHList handed out by getAMOHListData. Each call shows a progress dialog and enqueues the Retrofit call. In onResponse it hides the dialog and sets the LiveData to response.body(). In onFailure it hides the dialog and calls ShowRetroAlert.show on the context cast to Activity. That is all the outcome information the class keeps.

The gap is that very different outcomes look the same to an observer, or are not seen at all. A 500 from the server gives a null body, so the activity's observer receives null. A 2xx reply with no content also gives null. The observer cannot tell a server error from an empty answer. A network failure never touches the LiveData, so the observer is not called. The only trace is the modal alert, and the activity cannot act on it, for example by showing an inline message or a retry hint. The activity creates the model through AMOHListCustomViewModel and observes getAMOHListData, so whatever it learns has to come from this class.

I want a second LiveData of String beside the list. It is a field, created in the constructor like the existing one and exposed read-only as LiveData through a public getter. I considered wrapping the list in a result type that carries either data or an error. That would change the type that getAMOHListData returns, and the activity's Observer of GETAMOHList would no longer compile. A separate reason stream leaves the existing contract untouched and costs the activity nothing until it chooses to observe it.

The order of writes matters. In onResponse I set the reason before setting the list value. setValue dispatches to active observers synchronously, so an observer of the list that receives null can read getAMOHListError().getValue() and find the reason already there. For a non-2xx reply the reason is "AMOH list request failed with HTTP " followed by response.code(). For a successful reply whose body is null it is "AMOH list response had no content". After either, the list is still set to response.body() exactly as now, so the null still reaches the list observer as it does today.

In onFailure the reason comes from t.getMessage(). When that is null or blank I use "AMOH list request could not be completed". I record it after hiding the dialog and before the ShowRetroAlert line. That Activity cast throws ClassCastException when the context is not an Activity, and putting the assignment first means the reason is stored even in that case. The alert itself and the cast stay as they are, and the list LiveData is still not touched on failure. Observers that rely on the last good list staying in place keep that behaviour.

The reason has to be cleared at the start of each request, or a failure from an earlier call would still be sitting there while a later request runs or after it succeeds. I reset it to null right after the progress dialog is shown in the service call method. That runs on the main thread, since showProgress already needs it and the activity calls getAMOHListData from its own code, so setValue is fine there. The Retrofit callbacks already use setValue for the list, which tells me they are delivered on the main thread too. A null reason therefore means "in flight or delivered a list", and a non-null reason means the latest load ended without one.

Two examples. Suppose the server answers with HTTP 500. Today the list observer gets null and nothing else changes. With the new code the reason becomes "AMOH list request failed with HTTP 500", and then the list observer gets null and can read that reason. Now suppose the call fails with a Throwable whose message is "timeout". Today the dialog hides, the alert appears and the list observer is never called. With the new code the reason becomes "timeout" and the alert still appears. The list LiveData keeps whatever it held before, or stays unset on a first call.

One path stays unreported on purpose. When building the JSON body throws JSONException, the method still sends the previous gsonObject, or null on the first call. I am not changing what is sent, because that would alter the request. If the server rejects such a body, the non-2xx branch reports its status anyway. I also update the header comment so it mentions the reason stream.

Tests should pin down four things. After a non-2xx response the reason holds the status code and the list value is null. After a 2xx response with a body the reason is null and the list holds the body. After onFailure the reason equals the throwable's message, falls back to the fixed text when that message is null or blank, and the list value is unchanged. Starting a second request clears a reason left by a first failure. A test should also check the ordering by reading the reason from inside a list observer on a 500 reply, and expect it to be non-null there.

No caller has to change. getAMOHListData keeps its signature and still returns the same LiveData instance. The constructor keeps its parameters, so AMOHListCustomViewModel still builds the model as it does now. The only new public surface is the read-only getter for the reason. The activity can observe it when it wants to show why the list is missing.

@@ -3,7 +3,8 @@
  * LiveData. getAMOHListData builds a JSON body from the employee, device and token IDs, shows a
  * progress dialog, enqueues the Retrofit call and returns the LiveData at once. The callback then
  * hides the dialog and posts the reply body. On failure it shows ShowRetroAlert, which needs the
- * context to be an Activity.
+ * context to be an Activity. A second LiveData carries a short reason whenever a load ends without
+ * a list; it is cleared to null each time a new request starts.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -35,6 +36,9 @@
 
     private MutableLiveData<GETAMOHList> responseMutableLivegetAMOHLsitData;
 
+    // Why the latest load gave no list, or null while loading and after a list was delivered.
+    private MutableLiveData<String> amohListErrorMessage;
+
     private ActivityAMOHListBinding binding;
     private Context context;
     private JsonObject gsonObject ;
@@ -51,6 +55,7 @@
         this.context = context;
 
         responseMutableLivegetAMOHLsitData = new MutableLiveData<>();
+        amohListErrorMessage = new MutableLiveData<>();
 
 
     }
@@ -69,6 +74,16 @@
         return responseMutableLivegetAMOHLsitData;
     }
 
+    /**
+     * Holds why the most recent AMOH list load gave no list: the HTTP status of a non-2xx reply,
+     * an empty 2xx reply, or the message of a network failure. It is null while a request is in
+     * flight and after a load that delivered a list. It is set before the list LiveData, so a list
+     * observer that receives null can already read the reason here.
+     */
+    public LiveData<String> getAMOHListError() {
+        return amohListErrorMessage;
+    }
+
 
 
 
@@ -77,6 +92,10 @@
         // The dialog is stored in the field so the callback can hide the same instance.
         customProgressDialog = new CustomProgressDialog();
         customProgressDialog.showProgress(context);
+
+        // A new request starts with no reason recorded, so a reason left from an earlier load is
+        // not mistaken for one belonging to this request.
+        amohListErrorMessage.setValue(null);
 
         ApiInterface_CD apiInterface = ApiClient_CD.getClient().create(ApiInterface_CD.class);
 
@@ -98,6 +117,13 @@
             public void onResponse(Call<GETAMOHList> call, Response<GETAMOHList> response) {
 
                 customProgressDialog.hideProgress();
+                // The reason is set before the list so an observer of the list that receives null
+                // can already read why from getAMOHListError().
+                if (!response.isSuccessful()) {
+                    amohListErrorMessage.setValue("AMOH list request failed with HTTP " + response.code());
+                } else if (response.body() == null) {
+                    amohListErrorMessage.setValue("AMOH list response had no content");
+                }
                 responseMutableLivegetAMOHLsitData.setValue(response.body());
 
             }
@@ -105,6 +131,12 @@
             @Override
             public void onFailure(Call<GETAMOHList> call, Throwable t) {
                 customProgressDialog.hideProgress();
+                String reason = t.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "AMOH list request could not be completed";
+                }
+                // Recorded before the alert so the reason is kept even if the alert cannot be shown.
+                amohListErrorMessage.setValue(reason);
                 // The context must be an Activity or this cast throws ClassCastException.
                 ShowRetroAlert.show((Activity) context);
             }
